The click and row-tap test helpers do not behave like a finger on the screen. Tapping a row breaks when the same text also shows outside the list, for example in a title, because the title is taken for the row. Tapping a label inside a clickable panel, or a row of a list that listens for item clicks, silently does nothing. Taps should reach whatever would handle them on a device, and a row should be looked for only inside its list, with a clear failure when none shows the text. Taps that work today must keep working.

The helpers that click all end in the same way: they find one view, call `performClick()` on it and idle the main looper. That is right for a button carrying its own listener. It is wrong whenever the view found is not the one that would handle a touch, and nothing tells the test so, because the boolean that `performClick()` returns is ignored.

The clearest fault is in `tapRow`. It starts from `text(text)`, which searches every window and returns the first shown view with that text, and only then climbs towards the list. Nothing ties the view found to `listId`. If the first match is a title above the list, the climb never meets a parent with the wanted id. It reaches the window's root view, whose parent is not a `View`, and the cast in the loop condition throws a `ClassCastException`. When no view shows the text at all, `row` is null and the loop fails with a `NullPointerException`. Neither says which row was wanted.

Take a screen with a heading "Gift" above a list whose third row also reads "Gift". Today `tapRow(listId, "Gift")` picks the heading, climbs past the list's siblings and dies on the cast. The row is shown and could be tapped, but it is never considered. The new search asks a different question: which shown view has a parent with id `listId` and contains the text? The heading does not qualify, the third row does, and the row is tapped.

I prefer searching for the row directly to first finding the list and then looking inside it. Two windows may each hold a shown list with the same id, and the newer one need not contain the text. Settling on the first list would then miss a row that today's code finds in the older window. A condition on the row itself keeps going until both parts hold, so that case keeps working. The text view may also be the direct child of the list, and since `find` tests the view it starts from, that row still matches.

To use the same text test in both searches, I move it out of `text` into a small private predicate, `shows`. It compares with `contentEquals` exactly as now, so `text` returns what it returned before, and the rule about styled text lives in one place. When no row qualifies, `tapRow` raises an `AssertionError` giving the list id and the text, in the manner of the two click methods.

The second fault is where the tap lands. On a device, a touch on a label that is not clickable goes on to its parents until one takes it. `performClick()` does none of that: on a view without a listener it returns false and stops. Suppose "Help" is a plain label inside a panel with a click listener. Today `click("Help")` calls the label's `performClick()`, gets false, idles the looper and returns, and the panel's listener never runs. Under the new lines the label declines, the panel is the first parent that takes taps, and its `performClick()` runs the listener.

Lists with an item click listener have the same trouble in another shape. In a `ListView` the listener sits on the list, not on the row, so a row's `performClick()` does not reach it. With the "Gift" row at position 2, the new code meets an `AbsListView` as the row's parent, asks it for the position, gets 2, and calls `performItemClick` with the row, 2 and the adapter's id for that item. I test for `AbsListView` rather than any `AdapterView` because a spinner is also an `AdapterView`, and touching its text should open it through its own click, not report an item click.

The list check has to come before the check for a clickable parent. An `AbsListView` marks itself clickable, so the general rule would otherwise call the list's plain `performClick()`, which does not report the item. Before the item click I also check that the list is enabled and that its adapter enables that position, since separators and disabled items do not respond to a finger.

The view found still gets its `performClick()` first, whatever its flags, so a tap handled there today is handled there in the same way. Only when that call returns false, and the view is neither clickable nor long-clickable, does the tap move up. The flags matter because a checkbox without a listener can toggle inside `performClick()` and still return false. Climbing from there would toggle the box and then trigger its container too, which no touch does.

Going up, the walk ends at the first parent that takes taps. If that parent is disabled the tap is swallowed, as Android does with a disabled clickable view. It also ends at a scroll container, since such views normally keep touches that their children let through. Without that stop, a tap on an inert row of a scrolling list could set off a clickable panel around the list. At the window root the parent is not a `View` and the walk simply ends.

I keep a tap that nothing handles silent. Failing there would be stricter, but a test may legitimately tap something inert to show that nothing happens, and the return value of `performClick()` is false for a listenerless checkbox as well, so it is a poor measure of failure. I also leave `click(String)` choosing the first shown view with the text; if a heading and a button share a caption, the test should click by id. Rows containing focusable widgets, for which Android may withhold the item click, are not modelled either.

Both `click` methods and `tapRow` go through one private `tap`, which also does the idling afterwards, so handlers that post to the main looper still run before the test continues. The failures of the click methods for a missing view keep their texts. The comment at the top of the class has to say that taps climb, because it now describes clicks only by their idling.

Callers can notice three things. A label or view with no handling of its own now triggers the parent that would take the touch, a list row now reports its item click, and a missing row fails with an assertion instead of a null or cast error. A test that relied on clicking a plain label having no effect inside a clickable panel would change outcome, but it would have been asserting something untrue of a device.

Tests worth having would show a heading and a row with equal text and check that the row is tapped, and click a label inside a panel with a listener and expect exactly one call. Another should tap a `ListView` row and check the position and id received. A listenerless checkbox in a clickable container should toggle once and leave the container alone. A disabled parent should receive nothing, and a text shown only outside the list should give the assertion naming the list id.

@@ -3,7 +3,9 @@
  * points the TY and FX base URLs at a new StandInServer. waitFor and settle run due tasks without
  * moving the clock, while until and pass move it 50 ms a round. All of them sleep between rounds
  * so answers from the back end's threads can arrive. Views are searched across every window root,
- * newest first, skipping anything not shown, and clicks idle the looper afterwards so their
+ * newest first, skipping anything not shown. A click or row tap goes where a finger's tap would:
+ * to the view itself if it takes taps, otherwise up to the first parent that does, which for a
+ * row of a list view means the list's item click. Clicks idle the looper afterwards so their
  * handlers run before the test goes on.
  */
 package testsupport;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sdk.tysdk.handle.ApiUrls;
@@ -132,9 +136,14 @@
 
     /** The shown view, in any window (the newest first), whose text is exactly the given one; null if none. */
     public static TextView text(String text) {
+        return (TextView) first(shows(text));
+    }
+
+    /** Matches a text view whose text is exactly the given one. */
+    private static Predicate<View> shows(String text) {
         // contentEquals compares the characters of whatever CharSequence the view holds, so styled
         // text still matches when its characters are equal.
-        return (TextView) first(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The shown view with the given id, in any window (the newest first), where hidden screens may hold views of the same id; null if none. */
@@ -156,22 +165,22 @@
         return null;
     }
 
+    /** Taps the shown view with exactly this text; a plain label passes the tap on to the parent that takes it. */
     public static void click(String text) {
         TextView view = text(text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        tap(view);
+    }
+
+    /** Taps the shown view with this id; one that takes no taps passes the tap on to the parent that does. */
     public static void click(int id) {
         View view = view(id);
         if (view == null) {
             throw new AssertionError("no view with id " + id);
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view);
     }
 
     /** Types the text into the shown field with this id. */
@@ -179,16 +188,23 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Taps the row (the child of the list with id listId) that shows this text. */
+    /**
+     * Taps the row (the child of the list with id listId) that shows this text. The same text outside the list, such
+     * as in a title or in a window on top, is passed over; fails if no shown row has it.
+     */
     public static void tapRow(int listId, String text) {
-        View row = text(text);
-        // Climbs from the text's view to the ancestor whose parent is the list, so the text must
-        // be shown inside that list.
-        while (((View) row.getParent()).getId() != listId) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        // Searching for the row rather than for the list lets a row in an older window be found
+        // even if a newer one shows a list with the same id but without the text.
+        View row = first(v -> isRowOf(listId, v) && find(v, shows(text)) != null);
+        if (row == null) {
+            throw new AssertionError("no row of the list with id " + listId + " shows " + text);
+        }
+        tap(row);
+    }
+
+    private static boolean isRowOf(int listId, View view) {
+        // The parent of a window's root is not a View, so the root is never a row.
+        return view.getParent() instanceof View && ((View) view.getParent()).getId() == listId;
     }
 
     /** Grants the storage permissions (and makes the external storage Environment.isExternalStorageManager needs). */
@@ -200,6 +216,59 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view, or the parent that takes the tap in its place, and runs the handlers. */
+    private static void tap(View view) {
+        // performClick also returns false for a view that takes the tap without a listener, such as
+        // a checkbox that only toggles; its parents must not get the tap as well.
+        if (!view.performClick() && !takesTaps(view)) {
+            tapParentOf(view);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands a tap the view did not take up to the first parent that does; without one, nothing happens. */
+    private static void tapParentOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            // List views are clickable themselves, so they have to be told apart before the
+            // general case: a tap on a row is an item click, not a click on the list.
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, child);
+                return;
+            }
+            if (takesTaps(parent)) {
+                // A disabled parent swallows the tap without acting on it.
+                if (parent.isEnabled()) {
+                    parent.performClick();
+                }
+                return;
+            }
+            // Scrolling parents keep the touches their children leave, so nothing above them
+            // gets the tap.
+            if (parent.isScrollContainer()) {
+                return;
+            }
+            child = parent;
+        }
+    }
+
+    /** Reports the row's item click to its list, unless the list or the item is disabled. */
+    private static void tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled()) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.isEnabled(position)) {
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
+    }
+
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     private static View find(View view, Predicate<View> match) {
